The account-password login screen always opens with an empty account field. Other screens send users here whenever they need to sign in, so someone who logs in with a password has to type the same account again after every logout or session loss.

The screen should remember the account of the last successful password login and fill it in the next time it opens, leaving the cursor ready for the password. Only the account should be kept, never the password. A failed attempt must not change what is remembered.

Today `onInitView` sets the title, binds `edt_account` and `edt_password`, and attaches click listeners, and nothing else. Both fields start empty on every launch. The account is read from `edt_account` only inside `onClick`, when the login button is tapped, and is then passed straight to `mPresenter.login`. Once the presenter answers, the screen no longer has that value. `loginSuccess` only shows a toast, posts "logsuc" on the default EventBus and finishes. When the activity is next opened, nothing from the previous session remains.

This matters because this screen is where the rest of the app sends users to log in. The account page calls `AccountLoginActivity.jump`, and the catalog and reading-detail fragments start it with a plain Intent. Whenever a user is asked to log in again, they have to retype their account. Keeping the account needs a small piece of persistent state and the right moments to read and write it.

The account is known at tap time, but it only deserves to be saved once the presenter reports success. So I will record it in a field when the request is sent, called `pendingAccount`, and write it to storage only inside `loginSuccess`. I chose this over writing in `onClick` so that a mistyped account that produces `loginErr`, or one sent while offline that produces `loginNoNet`, never replaces a good remembered value.

The alternative the code suggests is reading `edt_account` again inside `loginSuccess`. That is not reliable, because the user can edit the field while the request is running, and the callback would then save something that was never sent. Saving the value captured with the request avoids that.

`goLoginSuccess` only calls `loginSuccess`, so hooking the save into `loginSuccess` covers both success callbacks at once. The SMS route is different. `onActivityResult` finishes this screen when `QuickLoginActivity` returns `RESULT_OK`, but that path does not come through `loginSuccess`, and the phone number used there is not known here. Whatever account was remembered before stays as it was. That is the right result, since this feature is about the password login's account field.

For storage I will use the platform's `SharedPreferences` with a private file name and a single string key, both as private constants next to `REQUEST_QUICK_LOGIN`. The only new import is `android.content.SharedPreferences`. `Context` is already imported, which `Context.MODE_PRIVATE` needs. `BaseActivity` is probably an Android activity subclass, so `getSharedPreferences` is available on `this`. The rest of the class relies on that already through `startActivity`, `finish` and `startActivityForResult`.

I will use `apply()` rather than `commit()`, so that `finish()` does not wait on disk I/O. The new preference file has no readers elsewhere, so no existing stored format or server contract is affected.

On the reading side, `onInitView` calls a helper after the views are bound. If the stored value is missing or empty, the helper returns and the screen behaves exactly as today. Otherwise it sets the text, moves the selection to the end with `setSelection(lastAccount.length())`, and requests focus on `edt_password`, so the keyboard lands where the user still has to type. The password is never stored or prefilled. The only thing kept on disk is the string the user already typed in plain view.

The value to store is the account exactly as sent. The comment in `onClick` says the account is trimmed only for the emptiness check and sent as typed. I keep that behaviour, and I save the same untrimmed string, so the prefilled field reproduces the login that worked. For example, take the account "  alice" with the password "pw". Today that sends "  alice" to the presenter, and on success the screen closes and forgets it. Reopening shows an empty field. With the change, the success path stores "  alice", and reopening shows "  alice" with the cursor at position 7 and focus in the password field. If instead the account is "bob" and the presenter calls `loginErr`, the toast "账号或密码错误" appears as before and nothing is written. A previously stored "  alice" is still what the next launch shows.

There is an edge case with overlapping requests. Every tap overwrites `pendingAccount` before calling `mPresenter.login`, so a success always saves the most recently sent account. If the user taps with one account and then quickly taps with another before the first answer comes back, the value saved on success is the latest one, even if the success belonged to the earlier request. I accept this because it is rare, and the screen already allows overlapping taps today. I deliberately do not clear `pendingAccount` in `loginErr` or `loginNoNet`. A late error from an earlier tap would otherwise wipe the value for a newer request that then succeeds. After a successful save the helper sets `pendingAccount` back to null, so a second success callback cannot write a stale value.

Everything else stays as it is. The toast texts, the "logsuc" post, the order of posting before finishing, the request code, and the intents for the SMS, password-recovery and agreement screens are untouched. The callers that start this activity keep using the same entry points with no extras. The file header and the class Javadoc both describe what happens on success, so I will extend them to say that the account of a successful password login is remembered and prefilled, keeping each in its own language.

A test should cover four behaviours. First, a fresh install shows an empty account field. Second, after `mPresenter.login` is triggered with an account and `loginSuccess` is invoked, the preference holds exactly that string, surrounding spaces included, and a new instance shows it with focus on the password field. Third, `loginErr` and `loginNoNet` leave an existing stored value untouched. Fourth, `goLoginSuccess` saves the value the same way `loginSuccess` does.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and password, checks them locally, and hands them to the presenter. The
  * presenter answers through loginSuccess, loginErr, loginNoNet or goLoginSuccess. On success the
- * screen posts the "logsuc" string on the default EventBus and closes. The SMS route is started
+ * screen remembers the account that was sent, posts the "logsuc" string on the default EventBus
+ * and closes; the remembered account is filled in the next time the screen opens, with focus on
+ * the password field. Failed attempts leave the remembered account alone. The SMS route is started
  * for a result, so a successful SMS login also closes this screen. Password recovery and the
  * agreement are plain launches.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 /**
  * 账号密码登录，app 唯一的登录入口；可转到短信登录、找回密码和用户协议。
  * 登录成功后发出 "logsuc"（详情、目录、播放页和"我的"页等它刷新），然后关闭。
+ * 密码登录成功的账号会被记住（不保存密码），下次打开时自动填入账号。
  */
 public class AccountLoginActivity extends BaseActivity<AccountLoginPresenter> implements AccountLoginConstact.View, View.OnClickListener {
 
@@ -32,7 +36,18 @@
      * Request code that onActivityResult matches to recognise the return from QuickLoginActivity.
      */
     private static final int REQUEST_QUICK_LOGIN = 1;
+    /**
+     * SharedPreferences file and key holding the account of the last successful password login.
+     * Only the account is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText edt_account, edt_password;
+    /**
+     * Account handed to the presenter by the latest login tap, exactly as typed. It is written to
+     * preferences only when the presenter reports success.
+     */
+    private String pendingAccount;
 
     /**
      * Starts this screen from a Context with a plain Intent that carries no extras.
@@ -55,6 +70,7 @@
         bindView(R.id.tv_quick_login).setOnClickListener(this);
         bindView(R.id.tv_forget_password).setOnClickListener(this);
         bindView(R.id.tv_agreement).setOnClickListener(this);
+        prefillLastAccount();
     }
 
     @Override
@@ -76,6 +92,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.popUpToast("请输入密码");
                 } else {
+                    pendingAccount = account;
                     mPresenter.login(account, password);
                 }
                 break;
@@ -105,6 +122,7 @@
     public void loginSuccess() {
         ToastUtils.popUpToast("登录成功");
         EventBus.getDefault().post("logsuc");
+        saveLastAccount();
         finish();
     }
 
@@ -122,4 +140,34 @@
     public void goLoginSuccess(TokenBean loginBean) {
         loginSuccess();
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the last remembered account, if any, and moves focus to the
+     * password field so the user only has to type the password.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edt_account.setText(lastAccount);
+        edt_account.setSelection(lastAccount.length());
+        edt_password.requestFocus();
+    }
+
+    /**
+     * Remembers the account sent with the latest login tap. Called only on success, so a failed
+     * or offline attempt never replaces the remembered account.
+     */
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+        pendingAccount = null;
+    }
 }
